Tapping one of the web-link buttons on the main screen crashes the app when the device has no app able to open web addresses, such as a locked-down phone or one with the browser disabled. The user should see a short message and stay on the main screen.

Indices 16, 17, 18 and 22 each build an `ACTION_VIEW` intent for a fixed address and pass it straight to `activity.startActivity`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the main thread and the activity dies. The main activity wires index 16 to `strategyHubButton` and index 22 to `moreAppsButton`, so both ordinary buttons can trigger this. The screen-starting cases are not affected, because they target the app's own classes and always resolve.

I want one private helper that opens an address and catches `ActivityNotFoundException`, showing a toast instead. The four cases then call it with their existing URLs, so the four near-identical lines collapse into calls that cannot drift apart. I considered checking `intent.resolveActivity(activity.getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would hide working links, so catching the exception is the reliable test. Wrapping the whole switch in a try would be wrong, because it would also swallow failures from the payment and ad branches. The exception is named by its fully qualified class in the catch, as this file already does for `com.razorpay.Checkout` and `org.json.JSONObject`, so no import is needed.

The URLs, the intent action and the use of the activity as context stay exactly as they are. The only new behaviour is on the failure path. Case 19 starts an in-app screen and does not need the helper. The comment above case 16 describes these indices and has to mention the new fallback.

Take index 16 on a device with a browser. Today the browser opens the strategy-hub address, and afterwards it does the same. On a device with no handler, today the click throws `ActivityNotFoundException` and the app crashes. Afterwards the toast "No app found to open this link" appears and the main screen stays. A Robolectric test should cover both paths: with no handler registered, clicking index 16 or 22 shows that toast and starts nothing. With a handler, the started intent carries `android.intent.action.VIEW` and the same URI as before.

@@ -276,14 +276,14 @@
                 break;
             case 16:
                 // Indices 16 to 18 and 22 open a web address with `ACTION_VIEW`, leaving the
-                // system to pick the app that handles it.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://strategyhub.example/")));
+                // system to pick the app that handles it; with no such app a toast is shown.
+                openLink("https://strategyhub.example/");
                 break;
             case 17:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://strategyhub.example/scanner/")));
+                openLink("https://strategyhub.example/scanner/");
                 break;
             case 18:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://strategyhub.example/stocks-ideas/")));
+                openLink("https://strategyhub.example/stocks-ideas/");
                 break;
             case 19:
                 // This intent is built from the application context rather than from the activity.
@@ -304,7 +304,7 @@
                 activity.startActivity(new Intent(activity, Deal.class));
                 break;
             case 22:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Merchant")));
+                openLink("https://play.google.com/store/apps/developer?id=Example+Merchant");
                 break;
             case 23:
                 activity.startActivity(new Intent(activity, Chatroom.class));
@@ -390,4 +390,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens `url` with `ACTION_VIEW`. When no installed app can handle the address, a short toast
+     * is shown instead of letting the click crash the activity.
+     */
+    private void openLink(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
